The handling of a scanned family QR code is hard to follow. The callback buries its three outcomes (family found, family missing, query failed) several conditions deep, mixed in with the code that launches the result screen. The toast for an unusable code is also written out twice, once for an answer without a family and once for a scan without a family id, so the two can drift apart. Please make each outcome readable at a glance and keep that error feedback in a single place. Toasts, launched screen, passed data and closing of the scanning activity must stay exactly as they are.

The callback does two jobs at once. Inside the check for a non-null event it casts the event, tests whether the query succeeded, tests whether a family came back, builds an intent with a bundle, starts the result screen, and in the other branches shows one of two toasts. After all that it calls finishActivity. The decision itself is small, three outcomes, but it sits under nested conditions in an anonymous class, and the longest stretch of text is the intent plumbing in the middle. The failure branch ends up far from the condition it belongs to.

The second problem is repetition. When the query succeeds but getFamily returns null, the code checks that activity is not null and shows the toast for R.string.family_detail_qr_error. When no family id comes out of the scan text, the code logs "FamilyId is null." and then repeats the same check and the same toast. Both mean the same thing to the user: this code does not lead to a family. If somebody changes the wording or the way it is shown in one spot, nothing reminds them of the other.

I want the callback to keep only what belongs to a callback: skip feedback for a null event, hand a real one over, then finish. The feedback goes into showQueryFeedback, which takes the already cast QueryFamilyInfoEvent. It deals with the failed query first and returns, so what follows can assume success and only has to choose between a missing family and a present one. Launching the result screen becomes openFamilyCaptureResult, and the shared toast becomes showFamilyQrError. These are private methods of the presenter, so nothing is added for other classes to call.

I considered extracting only the toast, since that is the literal duplication. It would leave the nesting untouched, and the nesting is what makes the outcomes hard to see. I also considered moving finishActivity into the feedback method, so that each outcome closes the screen itself. That is worse: the early return for a failed query would need its own closing call, and a null event would need yet another. A single closing call after the feedback covers every outcome, and an early return inside the helper cannot skip it, because it only leaves the helper.

The null check on activity deserves care. Today the branch for a missing family checks it before the toast, while the branch that launches the screen uses activity directly to build the intent and to call startActivity. I keep that difference. The check moves into showFamilyQrError, because the path for a missing id relies on it just before its own finishActivity call, and both error paths then keep the protection they have. I do not add a check to openFamilyCaptureResult, since that would be a new rule and not a tidier form of the existing one.

Take a query that succeeds with getFamily returning null. Under the present lines isSuccess is true, the family test fails, the activity check passes, the family_detail_qr_error toast appears, and finishActivity runs. Under the new lines showQueryFeedback passes the failure test, sees the null family, calls showFamilyQrError, which makes the same check and shows the same toast, and control returns to the callback, which finishes. The result is the same, without an intent in either case.

Now take an event where isSuccess is false and getResult gives 26, a number I pick only for illustration. At present the else branch passes 26 to ToastUtil.showErrorCode and the screen closes. Afterwards the first condition in showQueryFeedback passes 26 to the same method, returns, and the callback closes the screen. The one small difference is that getResult is called through the QueryFamilyInfoEvent type and not through BaseEvent. It is the same object, and the method is probably just inherited, so the value is the same.

The data handed to the result screen must not move. The family still goes into a Bundle with putSerializable under FamilyKeys.KEY_FAMILY, and the bundle into the intent with putExtras. Putting the extra straight on the intent would be shorter, but it brings overload questions if Family implements more than one interface, and it gains nothing here. The remark about the shared key travels with that code. The opening description of the class also gains a sentence saying that both unusable cases show the same toast, as that is now a deliberate rule.

A test should pin down the outcomes as seen from outside: a present family starts FamilyCaptureResultActivity with that family under KEY_FAMILY, a missing one shows the QR error, a failed query shows its result code, and a null event shows nothing. Each should end in finishActivity exactly once. A scan text that yields no id should show the same QR error as the missing family and also finish. All of these should hold before and after the change, which makes them a fair guard for it.

@@ -3,6 +3,7 @@
  * for that family's info. On success it opens FamilyCaptureResultActivity with the Family. Every
  * path ends by closing the scanning activity, unless the activity is already null in the callback.
  * The request object is built on first use and reused for later scans.
+ * A scan without a family id and an answer without a family show the same error toast.
  */
 package com.zenlavex.homemate.user.family;
 
@@ -43,27 +44,7 @@
                     }
                     // A null event skips all feedback but still reaches finishActivity below.
                     if (event != null) {
-                        QueryFamilyInfoEvent hmEvent = (QueryFamilyInfoEvent) event;
-                        if (hmEvent.isSuccess()) {
-                            Family family = hmEvent.getFamily();
-                            if (family != null) {
-                                // The family is handed over serialized under
-                                // FamilyKeys.KEY_FAMILY, the same key FamilyQrCodeActivity reads.
-                                Intent intent = new Intent(activity,
-                                        FamilyCaptureResultActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(FamilyKeys.KEY_FAMILY, family);
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            } else {
-                                if (activity != null) {
-                                    ToastUtil.showToast(activity.getString(R.string.family_detail_qr_error));
-                                }
-                            }
-                        } else {
-                            // A failed query shows the server's result code as an error toast.
-                            ToastUtil.showErrorCode(event.getResult());
-                        }
+                        showQueryFeedback((QueryFamilyInfoEvent) event);
                     }
 
                     finishActivity();
@@ -78,10 +59,40 @@
             queryRequest.requestFamilyInfo(familyId);
         } else {
             Logger2.getCommLogger().logError("FamilyId is null.");
-            if (activity != null) {
-                ToastUtil.showToast(activity.getString(R.string.family_detail_qr_error));
-            }
+            showFamilyQrError();
             finishActivity();
         }
     }
+
+    /** Gives the feedback for an answered query. Closing the activity stays with the callback. */
+    private void showQueryFeedback(QueryFamilyInfoEvent event) {
+        if (!event.isSuccess()) {
+            // A failed query shows the server's result code as an error toast.
+            ToastUtil.showErrorCode(event.getResult());
+            return;
+        }
+        Family family = event.getFamily();
+        if (family == null) {
+            showFamilyQrError();
+        } else {
+            openFamilyCaptureResult(family);
+        }
+    }
+
+    private void openFamilyCaptureResult(Family family) {
+        // The family is handed over serialized under FamilyKeys.KEY_FAMILY, the same key
+        // FamilyQrCodeActivity reads.
+        Intent intent = new Intent(activity, FamilyCaptureResultActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FamilyKeys.KEY_FAMILY, family);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /** Tells the user that the scanned code does not lead to a family. */
+    private void showFamilyQrError() {
+        if (activity != null) {
+            ToastUtil.showToast(activity.getString(R.string.family_detail_qr_error));
+        }
+    }
 }
